Every adapted screen takes over the system font scale in full. Dp sizes are tied to a fixed design width, so at large font settings sp text outgrows the space the layouts give it, and the app cannot hold it back. Let the app set an upper limit on the font scale used for adaptation, wherever the scaled density is worked out, sp conversions included. A new limit should reach screens already adapted at once. Limits below 1 should be refused. It must be possible to lift the limit again, and with none set everything stays as today.

The scaled density is the adapted density multiplied by the ratio of systemDisplay.scaledDensity to systemDisplay.density. That ratio is the user's font size setting, and nothing bounds it. The density beside it comes from the screen's pixels divided by sizeInDp, so a layout always gets sizeInDp dp across, whatever the device. Text is the one thing that still grows freely inside that fixed frame, and the larger the font setting, the sooner a line wraps, clips or pushes its neighbours away.

The numbers show the size of the effect. At density 2.88 with a system ratio of 1.15, the scaled density is about 3.312, which most layouts probably absorb. With a ratio of 1.5 it becomes 4.32, so 16 sp takes 69.12 px instead of the 46.08 px it takes at ratio 1. With a limit of 1.2, the 1.5 ratio is held to 1.2, the scaled density is 3.456 and the same 16 sp takes 55.296 px. The 1.15 user is below the limit and keeps 3.312.

The same expression stands in four places: the adapting method, the two restore branches of the configuration handlers, and recoverInfo. If only the first respected a limit, a configuration change or a call to recoverInfo would write the unlimited value straight back into both metrics objects. The text would then jump in size for no reason a user could understand. So I put the ratio and its bound into one small helper, getLimitedFontRatio, and have all four places multiply by its result.

For the bound itself I use Math.min against a static field that starts at positive infinity. With that default the minimum is the plain ratio, so the product is the same as now and an app that never sets a limit sees no difference. I prefer this to a zero or negative marker, which would need a branch in the helper and a rule to remember. The infinity gets a public name, NO_FONT_SCALE_LIMIT, so that lifting the limit later reads clearly at the call.

I considered ignoring the system ratio altogether and writing the density as the scaled density. That is simpler, but it takes the font setting away from people who rely on it. An upper limit keeps their choice up to a point that the app decides. I also considered passing the limit to each adapt call, but the configuration handlers start from the system event and not from a caller, so they would need to remember a value per activity. The provider is shared by every method here, and one shared limit fits that.

Setting the limit after a screen has been adapted needs care. The metrics objects and the provider already hold a scaled density made with the old limit, and the sp conversions read the provider. If the setter only stored the number, a TextView created next would still use the old size, and the conversions would stay behind until the next adaptation. Other parts of the program call sp2px for placeholder bitmaps and report drawing, so that lag would show there too.

So the setter also refreshes what is already in place. It recomputes the scaled density of the application metrics and of every live activity from each object's own density, which avoids forcing one activity's density onto another. Then it binds the provider again with its own width, height, density and densityDpi, and only the font-scale slot gets a new value. The liveness check is the one the handlers appear to use for the same stack, and an empty stack simply means the loop does nothing.

When infoValidate reports no snapshot, the refresh returns early. There is nothing adapted to correct, and binding an empty provider would only produce a snapshot of zeros. The limit is stored all the same and applies at the next adaptation. A snapshot saved earlier and read back from disk before that point probably still carries the scaled density it was saved with, so an app that wants the limit from the first frame should set it before it adapts its first screen.

The refresh cannot reach text that a view has already resolved to pixels. A TextView keeps its pixel size until something sets it again or the view is recreated. Walking view trees to rescale text would be a far larger job and would fight with sizes set in code, so I leave that to the caller and say so in the method's comment.

A limit below 1 makes no sense here. It would shrink text for someone who never touched the font setting, since even a ratio of 1 would be cut. Zero would make the scaled density zero and text disappear. I refuse such values with an IllegalArgumentException, and I write the test as a negated comparison so that NaN fails as well; otherwise NaN would pass through Math.min into every scaled density. A limit of exactly 1 is allowed and means that sp behaves like dp for anyone with an enlarged font. Ratios below 1 are never raised, so a smaller font setting is still respected.

Some comments have to follow. The one in the adapting method says that the user's font scale is kept, which now holds only up to the limit. The one in the landscape restore branch says that a font-size change since the snapshot takes effect, and that needs the same qualification. The notes on the provider and on getFontScale name adaptScreen as the source of the stored scaled density, and the setter becomes a second source.

A test should pin the arithmetic first: density 2.88 and ratio 1.5 give 4.32 with no limit and 3.456 with 1.2, while ratio 1.15 gives 3.312 in both cases. It should then set a limit after adapting and check that the application metrics, the activity metrics and getFontScale agree, and that density and densityDpi have not moved. Calling recoverInfo afterwards must leave the limited value in place. Passing NO_FONT_SCALE_LIMIT must bring 4.32 back, and 0.9, zero and NaN must be refused with the earlier limit still in force.

@@ -5,6 +5,8 @@
  * read back from that provider, so they follow the last adapted values or, after a restart, the
  * saved ones. One ComponentCallbacks, registered by whichever adapt method runs first, re-adapts
  * or restores every live activity in ActivityCollector's stack when the configuration changes.
+ * The system font scale carries over into scaledDensity up to the limit given to setMaxFontScale,
+ * and changing that limit also updates the scaledDensity already written and recorded.
  */
 package net.fenrezo.android.common.tools;
 
@@ -20,9 +22,18 @@
 
 public class DisplayUtil {
     /**
-     * Shared by every static method here; it holds the metrics from the last adaptScreen call.
+     * Shared by every static method here; it holds the metrics from the last adaptScreen call, with
+     * the scaled density kept up to date by setMaxFontScale.
      */
     private static DisplayInfoProvider provider = new DisplayInfoProvider();
+
+    /** Passed to setMaxFontScale to follow the system font scale without a limit, the default. */
+    public static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest font scale taken over from the system: 1.2 lets text grow by at most 20 percent.
+     */
+    private static float maxFontScale = NO_FONT_SCALE_LIMIT;
 
     /**
      * Created once, so whichever of adaptScreen4LandScape and adaptScreen4Portrait runs first
@@ -55,9 +66,51 @@
     }
 
     public static float getFontScale() {
-        // adaptScreen fills the provider's font-scale slot with the scaled density, which is
-        // pixels per sp, so sp2px multiplies by pixels per sp.
+        // adaptScreen and setMaxFontScale fill the provider's font-scale slot with the scaled
+        // density, which is pixels per sp, so sp2px multiplies by pixels per sp.
         return provider.getFontScale();
+    }
+
+    /**
+     * Limits how far the system font scale enlarges sp sizes. Layouts have a fixed design width, so
+     * text that grows without a limit can run out of the space they give it.
+     * If a screen has been adapted already, the application and every live activity take the limit
+     * over at once; views that have resolved their text size keep it until they are recreated.
+     *
+     * @param limit largest font scale to apply, at least 1, or NO_FONT_SCALE_LIMIT
+     */
+    public static void setMaxFontScale(float limit) {
+        // Negated so that NaN is refused too. A limit below 1 would shrink text even for users who
+        // never changed the font size.
+        if (!(limit >= 1f)) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxFontScale = limit;
+        refreshScaledDensity();
+    }
+
+    private static float getLimitedFontRatio(DisplayMetrics systemDisplay) {
+        return Math.min(systemDisplay.scaledDensity / systemDisplay.density, maxFontScale);
+    }
+
+    private static void refreshScaledDensity() {
+        // With no in-memory snapshot there is nothing to correct; the next adaptScreen call applies
+        // the limit.
+        if (!provider.infoValidate()) return;
+        final float fontRatio = getLimitedFontRatio(Resources.getSystem().getDisplayMetrics());
+        final DisplayMetrics appDisplay = XLApp.get().getResources().getDisplayMetrics();
+        appDisplay.scaledDensity = appDisplay.density * fontRatio;
+        for (Activity activity : ActivityCollector.getActivityStack()) {
+            if (!ContextUtil.isAlive(activity)) continue;
+            final DisplayMetrics activityDisplay = activity.getResources().getDisplayMetrics();
+            activityDisplay.scaledDensity = activityDisplay.density * fontRatio;
+        }
+        // Only the font-scale slot changes; the other values are written back as they are.
+        provider.bindData(provider.getWidth(),
+                provider.getHeight(),
+                provider.getDensity() * fontRatio,
+                provider.getDensity(),
+                provider.getDensityDpi());
     }
 
     public static int getScreenWidth() {
@@ -132,9 +185,9 @@
         } else {
             targetDensity = Math.max(activityDisplay.widthPixels, activityDisplay.heightPixels) / sizeInDp;
         }
-        // Keeps the user's font scale: a system ratio of 1.15 at density 2.88 gives a scaled
-        // density of about 3.312.
-        final float targetScaleDensity = targetDensity * (systemDisplay.scaledDensity / systemDisplay.density);
+        // Keeps the user's font scale up to maxFontScale: a system ratio of 1.15 at density 2.88
+        // gives a scaled density of about 3.312, and a ratio of 1.5 limited to 1.2 gives 3.456.
+        final float targetScaleDensity = targetDensity * getLimitedFontRatio(systemDisplay);
         // DENSITY_DEFAULT is 160, so 2.88 * 160 = 460.8, which truncates to 460.
         final int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
         activityDisplay.density = targetDensity;
@@ -197,8 +250,8 @@
             activityDisplay.density = appDisplay.density = provider.getDensity();
             activityDisplay.densityDpi = appDisplay.densityDpi = provider.getDensityDpi();
             // scaledDensity is recomputed from the system's current ratio rather than taken from
-            // the snapshot, so a font-size change since then takes effect.
-            final float targetScaleDensity = activityDisplay.density * (systemDisplay.scaledDensity / systemDisplay.density);
+            // the snapshot, so a font-size change since then takes effect, up to maxFontScale.
+            final float targetScaleDensity = activityDisplay.density * getLimitedFontRatio(systemDisplay);
             activityDisplay.scaledDensity = appDisplay.scaledDensity = targetScaleDensity;
         }
     }
@@ -223,7 +276,7 @@
             activityDisplay.heightPixels = appDisplay.heightPixels = provider.getHeight();
             activityDisplay.density = appDisplay.density = provider.getDensity();
             activityDisplay.densityDpi = appDisplay.densityDpi = provider.getDensityDpi();
-            final float targetScaleDensity = activityDisplay.density * (systemDisplay.scaledDensity / systemDisplay.density);
+            final float targetScaleDensity = activityDisplay.density * getLimitedFontRatio(systemDisplay);
             activityDisplay.scaledDensity = appDisplay.scaledDensity = targetScaleDensity;
         }
     }
@@ -240,7 +293,7 @@
         activityDisplay.heightPixels = appDisplay.heightPixels = provider.getHeight();
         activityDisplay.density = appDisplay.density = provider.getDensity();
         activityDisplay.densityDpi = appDisplay.densityDpi = provider.getDensityDpi();
-        final float targetScaleDensity = activityDisplay.density * (systemDisplay.scaledDensity / systemDisplay.density);
+        final float targetScaleDensity = activityDisplay.density * getLimitedFontRatio(systemDisplay);
         activityDisplay.scaledDensity = appDisplay.scaledDensity = targetScaleDensity;
     }
 
